When the header-actions experiment gives no action list, the place menu header still shows the default actions, but getEmptyPlaceholders returns nothing. Users on the default setup therefore get no loading placeholders before the real header appears. Placeholders should be available for the default actions too, in the same number per configured action and under the same limit from the last build. Setups with an experiment list should see no change.

The header has two consumers of the same configuration, and they disagree about what a missing experiment means. createHeaderActions takes the experiment's actions and falls back to HeaderActionsConfig.defaultActions() when there are none. getEmptyPlaceholders iterates over experiments.headerActionsExperiment()?.actions with a safe call and has no fallback, so a null experiment or a null list skips the loop and returns an empty list. The comment in createHeaderActions even records that placeholders and real actions can differ in that case. The default setup is exactly where the loading state is missing.

The need is for both functions to start from the same list. I could repeat the elvis expression inside getEmptyPlaceholders, but then the rule would live in two places, and the two functions could come to differ again. I could also size the placeholders from actionsCount alone, but it is null before the first build, which is when placeholders matter most, and it can exceed the number of configured slots because of promos. So I put the choice of list into a private configuredActions() and call it from both functions. I leave its return type inferred, since it is private and is just the type of the existing expression.

Suppose the experiment is absent and the defaults hold five action types. Today getEmptyPlaceholders returns an empty list, both before the first build and after it. With the shared list, the call before any build sees actionsCount as null and returns placeholders with indexes 0 to 4. If a build then produces three models, the condition index < actionsCount ?: 0 lets through 0, 1 and 2. If the experiment supplies four types and nothing has been built yet, the result is indexes 0 to 3 under both versions.

The elvis replaces only null, so an experiment that deliberately sends an empty list still gives no placeholders and no actions, which is right because the two functions keep agreeing. Before the first build there is still one slot per configured type, so a type that later yields no model gets a placeholder once; I leave that as it is, because the same thing happens with an experiment list today. Three comments become false and have to change: the one saying that each placeholder index matches a position in the experiment's action list, the one saying that only the experiment list is read, and the one in createHeaderActions about the mismatch.

RestaurantMenuMainPresenter and PlaceMenuMainPresentationModelsMapper both take a HeaderActionsMapper, and the signature of getEmptyPlaceholders stays the same for them. What they can notice is a non-empty list where an absent experiment used to give an empty one, so it is worth checking that neither treats emptiness as a signal. Tests should pin down four cases: no experiment before a build gives one placeholder per default action, no experiment after a smaller build is limited to that build's size, an experiment list gives the same placeholders as before, and an empty experiment list gives none.

@@ -163,18 +163,26 @@
         )
     }
 
+    /**
+     * The action types to show, in display order: the experiment's list, or HeaderActionsConfig
+     * defaults when the experiment has no list. An empty experiment list is used as it is and gives
+     * no actions.
+     */
+    private fun configuredActions() =
+        experiments.headerActionsExperiment()?.actions ?: HeaderActionsConfig.defaultActions()
+
     // One placeholder per configured action, limited to the number of actions built last time.
     fun getEmptyPlaceholders(): List<PlaceMenuActionModel> {
-        // Each placeholder index matches a position in the experiment's action list, not in the
+        // Each placeholder index matches a position in the configured action list, not in the
         // built result.
         val placeMenu = arrayListOf<PlaceMenuActionModel>()
 
-        // Reads only the experiment list, with no fallback to defaults, so a missing experiment
-        // gives an empty list. Elvis binds tighter than <, so the test is index < (actionsCount ?:
-        // 0). For example, with 5 configured actions and a last build of 3 models, placeholders 0,
-        // 1 and 2 are made. Because promos can add several models, the count may exceed the
-        // configured length, and then every configured slot gets a placeholder.
-        experiments.headerActionsExperiment()?.actions?.forEachIndexed { index, _ ->
+        // Uses the same list as createHeaderActions, so the default actions get placeholders too.
+        // Elvis binds tighter than <, so the test is index < (actionsCount ?: 0). For example,
+        // with 5 configured actions and a last build of 3 models, placeholders 0, 1 and 2 are
+        // made. Because promos can add several models, the count may exceed the configured length,
+        // and then every configured slot gets a placeholder.
+        configuredActions().forEachIndexed { index, _ ->
             if (actionsCount == null || index < actionsCount ?: 0) {
                 placeMenu.add(
                     PlaceMenuActionModel.PlaceMenuEmptyActionModel(
@@ -460,9 +468,9 @@
     ): List<PlaceMenuActionModel> {
         val result = mutableListOf<PlaceMenuActionModel>()
 
-        // Falls back to HeaderActionsConfig defaults here. getEmptyPlaceholders does not, so
-        // placeholders and real actions can differ when the experiment is absent.
-        val actions = experiments.headerActionsExperiment()?.actions ?: HeaderActionsConfig.defaultActions()
+        // getEmptyPlaceholders reads the same list, so placeholders and real actions follow one
+        // configuration whether or not the experiment is present.
+        val actions = configuredActions()
         // Every kind is built up front, even ones the configured list leaves out.
         val shippingAction = getShippingAction(headerActionListeners, domainLayerModel)
         // The experiment is read again here to supply the rating thresholds and colours.
